The search history panel always lists every past keyword, however long the history grows and whatever the user has started typing. The fragment cannot narrow it either: handing over a shorter list replaces the stored rows, and an empty list is ignored, so "nothing matches" would leave stale rows on screen. The panel should be able to show only the past keywords that contain the text being typed, ignoring case and surrounding spaces, with the matching part emphasised. Tapping a row and clearing the history must keep working while it is narrowed.

Today the view keeps one list, `historyItems`, and the inner `HistoryAdapter` reads it directly. `getCount`, `getItem` and `getView` all index into it. `setHistory` replaces its contents and shows the list, but only when the incoming list is non-empty. A null or empty list is ignored on purpose, so the current rows and visibility stay as they are. The clear footer empties `historyItems`, hides the list, removes the preference entry and clears the fragment's `searchHistory`.

That leaves no way to show part of the history. The SearchFragment creates this view, calls `setFragment(this)` and then `setHistory(searchHistory)`, passing its own list. Suppose the fragment wanted to narrow the rows as the user types. It would have to build a filtered copy and pass that in, which overwrites the view's full history with the subset. Once the user deletes a character, the view no longer holds the other keywords. Worse, when nothing matches the filtered copy is empty, `setHistory` ignores it, and the old rows stay visible. The view is the natural owner of this behaviour, because it already holds the full list and draws the rows.

So I separate the data from what is displayed. `historyItems` stays the full history, replaced by `setHistory` exactly as before. A second list, `shownItems`, holds the rows that pass the current filter. The adapter switches to reading `shownItems` in `getCount`, `getItem` and `getView`. The filter text lives in a field that is null when no filter is set. A new public method stores the trimmed text and rebuilds the shown rows. A null or blank text means no filter, and then every keyword is shown, including null or empty entries, exactly as they are today.

Matching is a case-insensitive "contains" on lower-cased strings using `Locale.getDefault()`. That is what a user typing into a search box expects. A prefix match would miss "phone" inside "cheap phone case". Null entries never match a non-empty filter, which avoids calling `toLowerCase` on null. Nothing else about the entries is touched, and the order of `historyItems` is kept in `shownItems`.

Here is an example. With history "Phone case", "phone charger", "Laptop" and filter text "PHONE ", the trimmed needle is "PHONE" and its lower-cased form is "phone". The shown rows become "Phone case" and "phone charger", in that order. The list is visible and the full-width line falls on "phone charger", because `getCount()` is now 2 and the last-row check compares against it. Under the present code the same history always shows all three rows. With filter "tablet" nothing matches. `shownItems` is empty, so the list is hidden, while `historyItems` still holds all three keywords. Setting the filter back to null or blank shows all three again.

I show the matched part in bold so the user can see why a row is listed. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` avoids adding any colour or style resource. The span starts where the lower-cased needle is found in the lower-cased item. Lower-casing can change a string's length for a few characters in some locales. So I clamp the end to the item's length, and I return the plain item when the index is negative. Without a filter, `highlight` returns the string unchanged, so rows look as they do today. The existing branch for empty entries still sets "", which still clears text left in a recycled row.

I considered letting `setHistory` accept a second filter argument. That would still force callers to resend the full list on every keystroke, and it would change a method the fragment already calls. A separate setter keeps `setHistory(searchHistory)` source-compatible and behaviourally identical when no filter has been set. Keeping the filter across `setHistory` calls also matters. If the fragment refreshes the history while a query is typed, the new rows are narrowed straight away rather than flashing the full list.

Visibility now follows `shownItems` through one helper, `refreshVisibility`. It is VISIBLE when there are shown rows and GONE otherwise. `setHistory` calls `applyFilter`, which rebuilds the rows, notifies the adapter and refreshes visibility. With no filter and a non-empty list, `shownItems` equals the new list, so the view becomes visible, as it does now. The guard that ignores null or empty lists stays, so that case still leaves rows and visibility unchanged. The constructor-time check in `initViews` switches to the same helper. `shownItems` is empty then, so the list still starts hidden. The comments describing both behaviours need rewording to match.

Hiding the whole list when nothing matches also hides the footer with the clear button, since the footer is part of the `ListView`. That seems right to me. Offering "clear history" under an empty result is confusing, and the footer returns as soon as the filter matches something again.

Row taps keep working through the adapter. The click handler checks `position < adapter.getCount()` and then reads `adapter.getItem(position)`. Both now refer to `shownItems`, so the footer is still skipped at position `getCount()`. The keyword passed to `setKeyword` is the one the user actually tapped, not the one at that index of the full history. With the "phone" filter above, tapping position 1 gives "phone charger". Reading `historyItems` would have given "phone charger" here only by coincidence, and "Laptop" for position 2 would have been unreachable. I adjust the comment there to say positions count only the filtered rows.

Clearing must empty both lists before notifying the adapter. Otherwise `getCount` would still report the shown rows while the full history was gone. The rest of the clear sequence stays in the same order: hide the list, remove `PrefKeys.marketSearchHistory`, clear the fragment's `searchHistory`. The filter text is deliberately kept. If the user keeps typing after clearing, nothing reappears anyway, and a later `setHistory` is filtered consistently.

The change persists nothing. The filter is view state only, the stored preference entry is untouched except by the existing clear path, and no stored format changes. Only a few imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library that this file already builds against.

The class comment at the top currently says the adapter reads `historyItems` directly. That becomes false, so I rewrite it to describe the full list, the filtered list and how the filter interacts with `setHistory` and clearing.

A test should pin down several things. Filtering is case-insensitive and trims surrounding spaces. A null or blank filter restores every row, including empty entries. A filter with no matches hides the list but keeps the full history, so clearing the filter brings the rows back. `setHistory` after a filter shows only matching rows of the new list. Clicking shown position n delivers the nth filtered keyword to the fragment. Clearing with an active filter leaves both lists empty and the list hidden. Bold highlighting should cover exactly the matched range, for example characters 0 to 5 of "Phone case" for "phone".

@@ -1,16 +1,22 @@
 /*
  * Shows past search keywords as a list with a clear-history footer, and hands a tapped keyword
  * back to the owning search fragment. The constructor inflates the layout into this view and wires
- * the list, footer and adapter. setHistory later fills historyItems, which the inner adapter reads
- * directly. setFragment must be given a SearchFragment before any row or the footer is tapped,
+ * the list, footer and adapter. setHistory later fills historyItems with the full history, and
+ * setFilter narrows it to the keywords containing the typed text; the inner adapter reads only the
+ * narrowed shownItems. The filter is kept across setHistory calls until it is changed or reset with
+ * a null or blank text. setFragment must be given a SearchFragment before any row or the footer is tapped,
  * because both handlers cast to it. Clearing empties the shown list, the stored preference entry
  * and the fragment's own searchHistory.
  */
 package com.solvinia.market.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryView extends RelativeLayout {
 	
@@ -37,6 +44,10 @@
 	private ViewGroup rootView;
 	private LayoutInflater inflater;
 	private List<String> historyItems = new ArrayList<String>();
+	// The rows actually listed: historyItems narrowed by filterText, in the same order.
+	private List<String> shownItems = new ArrayList<String>();
+	// Trimmed filter text, or null when every keyword is shown.
+	private String filterText;
 	private HistoryAdapter adapter;
 	private Fragment fragment;
 	
@@ -68,8 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer sits at position getCount(), so the bound check skips it. With three
-				// keywords, positions 0–2 pass and the footer at 3 does not. Empty keywords are
-				// also ignored.
+				// shown keywords, positions 0–2 pass and the footer at 3 does not. Positions count
+				// only the rows left by the current filter. Empty keywords are also ignored.
 				if(position < adapter.getCount() && !TextUtils.isEmpty((String) adapter.getItem(position))){
 					((SearchFragment)fragment).setKeyword((String) adapter.getItem(position));
 				}
@@ -80,10 +91,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing acts on four things in this order: the in-memory list (refreshed
-				// through the adapter), the list's visibility, the persisted entry under
-				// PrefKeys.marketSearchHistory, and the fragment's copy.
+				// Clearing acts on four things in this order: the in-memory lists, both the full
+				// and the shown one (refreshed through the adapter), the list's visibility, the
+				// persisted entry under PrefKeys.marketSearchHistory, and the fragment's copy.
+				// The filter text is kept.
 				historyItems.clear();
+				shownItems.clear();
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.GONE);
 				PreferenceStore.getInstance(AppContextHolder.getContext()).remove(PrefKeys.marketSearchHistory);
@@ -91,25 +104,21 @@
 			}
 			
 		});
-		// historyItems is still empty when the constructor reaches this point, so the list starts
+		// shownItems is still empty when the constructor reaches this point, so the list starts
 		// hidden until setHistory shows it.
-		if (historyItems.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.GONE);
-		}
+		refreshVisibility();
 	}
 	
 	class HistoryAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return historyItems.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyItems.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -132,9 +141,10 @@
 			}
 			
 			// Null or empty entries render as blank text; the explicit else also clears text left
-			// over in a recycled row.
-			if (!TextUtils.isEmpty(historyItems.get(position))) {
-				holder.titleView.setText(historyItems.get(position));
+			// over in a recycled row. While a filter is set, the matched part is shown in bold.
+			String item = shownItems.get(position);
+			if (!TextUtils.isEmpty(item)) {
+				holder.titleView.setText(highlight(item));
 			} else {
 				holder.titleView.setText("");
 			}
@@ -155,13 +165,62 @@
 	
 	public void setHistory(List<String> list){
 		// A null or empty list is ignored, leaving the current rows and visibility unchanged.
-		// Otherwise the content is replaced rather than merged.
+		// Otherwise the content is replaced rather than merged, and the current filter is applied
+		// to it; without a filter every keyword is shown and the list becomes visible.
 		if(!CollectionUtils.isEmpty(list)){
 			historyItems.clear();
 			historyItems.addAll(list);
-			adapter.notifyDataSetChanged();
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Narrows the shown rows to the keywords containing the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every keyword again. The list is hidden while
+	 * nothing matches, but the full history is kept.
+	 */
+	public void setFilter(String text){
+		filterText = text == null ? null : text.trim();
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		shownItems.clear();
+		if (TextUtils.isEmpty(filterText)) {
+			shownItems.addAll(historyItems);
+		} else {
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			for (String item : historyItems) {
+				if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshVisibility();
+	}
+	
+	private void refreshVisibility(){
+		if (shownItems.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	private CharSequence highlight(String item){
+		if (TextUtils.isEmpty(filterText)) {
+			return item;
+		}
+		int start = item.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= item.length()) {
+			return item;
+		}
+		// Lower-casing can change the length in some locales, so the end is kept inside the item.
+		int end = Math.min(start + filterText.length(), item.length());
+		SpannableString span = new SpannableString(item);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	static class ViewHolder {
